When the screen holding the colour picker is recreated, for example on rotation, the wheel and its bars fall back to black. Anything the user has dialled in is lost. A hue the picker was keeping for a grey or a black is lost too, so a grey comes back with hue 0 even if the screen sets the colour again. The picker should bring back exactly the hue, saturation, value and RGB it had before recreation. The bars should be redrawn to match, and the restore should not count as a new change from the user.

The picker holds its colour in six plain fields, mHValue, mSValue and mVValue for HSV and mRValue, mGValue and mBValue for RGB. Nothing else owns that state. The bars read it back through the getters in their own onDraw. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh ColorPicker starts with every field at zero, which the field comment calls black. The activities that host it can only repair this by calling setmShowNewColor with a colour they remembered themselves. That path is lossy by design: it runs Color.colorToHSV and overwrites hue and saturation.

The loss is concrete. Suppose the user drags the wheel to hue 200 and then drags the red, green and blue bars until the colour is 128, 128, 128. setRgb keeps mHValue at 200, because its check `hsv[1] > 0 && hsv[2] > 0` fails for a grey. It sets mSValue to 0 and mVValue to about 0.502. The marker sits at the centre, but the hue bar still shows 200. After a rotation today the picker shows black with hue 0. Even if the activity passes 0xFF808080 to setmShowNewColor, the hue becomes 0, because colorToHSV reports 0 for a grey. With saved state, the restored view has hue 200, saturation 0, value about 0.502 and RGB 128, 128, 128, which is the exact picture the user left.

So I want the view to save both representations, not just the int colour. Saving only getColor() would be shorter, but it would send the restore through the same colorToHSV conversion that setmShowNewColor uses. That would throw away the kept hue, and for a black the kept saturation as well. Both are part of what the class's comments promise. Storing HSV as a float array and RGB as an int array keeps the pair exactly as it was, including small rounding differences between them that a round trip through HSVToColor would not give back.

For the container I use a Bundle holding the parent's state, the two arrays and nothing else, instead of a custom BaseSavedState subclass with a CREATOR. It needs only two imports, android.os.Bundle and android.os.Parcelable, and no extra type. View.onRestoreInstanceState insists on receiving an AbsSavedState, so the override must unwrap the Bundle and pass the stored parent state to super. If the incoming state is not a Bundle, the override hands it to super untouched and returns. The keys are private string constants placed beside the fields they describe. They only have to stay stable within one process's saved state, so their exact text does not matter to any server or stored file.

The restore sets the six fields directly and then calls refresh, not changed. That invalidates the wheel and every registered bar without calling onColorChangedListener. This matches how setmShowNewColor behaves, and it fits the task: a restore is not a user gesture. Also, the hosting activities react to onColorChanged by rewriting their labels, and possibly by acting on the colour, which is something a device screen should probably not repeat on every rotation. A host that needs its labels refreshed after recreation can read the getters itself. notifySelected is not called either.

The order of events works in the picker's favour. Activities probably set an initial colour in onCreate through setmShowNewColor. The view hierarchy restores its saved state after that, so the restored values win over the default, which is what the user expects. Bars registered with addHueBar and the rest are redrawn through refresh once the fields are back. I expect the bars to need no state of their own, because they draw from the picker's getters. Whether any bar caches a value between draws still has to be checked.

Edge cases: if either array is missing or does not have three entries, the restore leaves the fields as they are, after the parent state has already been handed to super. It does not throw. Android saves view state only for views that have an id and keep the default saveEnabled. The pickers in the hosting layouts are probably reached through view binding and so have ids, but a picker created in code without an id gets no restore. I say so in the class comment. No clamping is done on restore, because the saved values came from this same class and are already in range.

The documentation has to follow the code. The file header lists how the colour changes hands: setHsv, setRgb, setmShowNewColor and notifySelected. It gains a sentence saying the colour also survives recreation and is restored quietly. The class Javadoc, which explains that a grey keeps its hue, gets a line saying that this kept hue survives recreation too. No existing method changes its behaviour, and no public name changes. Every caller that registers bars, sets listeners or reads getmHValue and the other getters behaves as before.

A test should pin down the grey case above. Call setHsv(200, 1, 1), then setRgb(128, 128, 128), save the state, restore it into a new ColorPicker built with the same context, and check that getmHValue is 200, getmSValue is 0, getmVValue is 128/255 and getColor equals Color.rgb(128, 128, 128). A second case should register an OnColorChangedListener on the new picker before restoring and assert that it is never called. A third can restore a plain BaseSavedState, or a Bundle without the arrays, and check that nothing throws and the fields stay at zero.

A black is worth a separate assertion. After setHsv(120, 0.7f, 1) and then setRgb(0, 0, 0), the picker keeps hue 120 and saturation 0.7 while value is 0. Restoring must give back all three, so that raising value again through the value bar returns to the same green the user had. Today that green is lost on recreation, and a colour-only save would lose it too.

@@ -4,7 +4,9 @@
  * setRgb. Both update the two representations, redraw the wheel and every bar, and report the
  * colour to the change listener; setmShowNewColor updates without reporting. A finished gesture on
  * the wheel or a bar also calls notifySelected. Drawing and touch handling both use wheelRadius,
- * so a view too small for a positive radius draws nothing and ignores touches.
+ * so a view too small for a positive radius draws nothing and ignores touches. The colour, with
+ * both representations, is saved with the view's state and restored after recreation without
+ * reporting it to the listeners.
  */
 package com.pritarel.ilabel.widget.colorpicker;
 
@@ -17,6 +19,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,8 @@
  * 调色盘：色相环（角度为色相，半径为饱和度），并联动所附的 HSV / RGB 滑杆。
  * The colour is kept both as HSV (hue 0..360, saturation and value 0..1) and as RGB (0..255);
  * whichever side is set, the other follows, so a grey keeps the hue it had.
+ * Both sides survive recreation (rotation and the like), so a kept hue does too; as with any
+ * view, this needs the picker to have an id.
  */
 public class ColorPicker extends View {
 
@@ -59,6 +65,14 @@
     private int mRValue;
     private int mGValue;
     private int mBValue;
+
+    /**
+     * Keys of the saved state: the parent's state, then hue, saturation and value, then red,
+     * green and blue.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HSV = "hsv";
+    private static final String STATE_RGB = "rgb";
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -203,6 +217,39 @@
         for (ColorBar bar : bars) {
             bar.invalidate();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saves both representations, so a grey keeps its hue and a black its saturation too.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_HSV, new float[]{mHValue, mSValue, mVValue});
+        state.putIntArray(STATE_RGB, new int[]{mRValue, mGValue, mBValue});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] hsv = bundle.getFloatArray(STATE_HSV);
+        int[] rgb = bundle.getIntArray(STATE_RGB);
+        if (hsv == null || hsv.length != 3 || rgb == null || rgb.length != 3) {
+            return;
+        }
+        mHValue = hsv[0];
+        mSValue = hsv[1];
+        mVValue = hsv[2];
+        mRValue = rgb[0];
+        mGValue = rgb[1];
+        mBValue = rgb[2];
+        // Like setmShowNewColor, a restored colour is redrawn but not reported.
+        refresh();
     }
 
     @Override
